The messages consent sheet can only be accepted through this action reference: there is an action that records consent, but none that records a refusal. Add a decline action as caseId 30 that stores the negative decision and closes the sheet. caseId 30 stops opening the QR presenter; every other caseId behaves as before.

Case 21 casts the receiver to MessagesSettingsViewModel, calls registerConsentDecision(true) on the consentRepository, then sets isConsentGiven to true and showMessagesBottomSheet to false. The value true is fixed in both places. Case 20 also closes the sheet, but it only clears showMessagesBottomSheet, so it records no decision and leaves isConsentGiven alone. A user who wants to say no can therefore dismiss the sheet, but the refusal never reaches the repository through these actions.

registerConsentDecision already takes a Boolean, so declining is the same operation with the other value. I let 21 and 30 share one branch and derive the answer from caseId == 21. A separate branch for 30 would repeat the cast, the repository call and the state update, and the two could drift apart in ordering. Making case 20 record a refusal would be wrong, because merely closing the sheet is not a decision and existing callers of 20 would get a different result.

The number needs some care. The class comment says that any caseId outside 0 to 28 falls through to the QR presenter branch, so 29 is probably the value that callers pass for QR. I leave 29 alone and take 30, which loses its fallthrough. Whether anything passes 30 for QR today still has to be checked, though it seems unlikely. The class comment has to state the exception, since its current range would become false.

With a MessagesSettingsViewModel receiver and isConsentGiven = true, caseId 30 currently goes to the QR branch and, as the class comment warns for a mismatched receiver, throws ClassCastException. With the change it registers false and leaves isConsentGiven = false and showMessagesBottomSheet = false. caseId 21 still registers true and ends with isConsentGiven = true and the sheet closed. A test should pin down both outcomes, check that the repository is called before the state changes, and confirm that 29 still reaches the QR presenter.

@@ -2,8 +2,9 @@
  * Bound function reference that packs many unrelated zero-argument actions into one class. invoke
  * picks one action by caseId, casts the stored receiver to the type that case expects and calls
  * into it. The caller must pair each caseId with a receiver of the matching type, or the cast
- * throws ClassCastException. Every case returns Unit except 27, which returns a Boolean, and any
- * caseId outside 0 to 28 falls through to the QR presenter branch.
+ * throws ClassCastException. Every case returns Unit except 27, which returns a Boolean. Cases 21
+ * and 30 record the two answers to the messages consent question. Any caseId outside 0 to 28,
+ * other than 30, falls through to the QR presenter branch.
  */
 package app.rennofen.help
 
@@ -79,12 +80,16 @@
             18 -> (receiver as WarnOutOfOrderDialog).dismiss()
             19 -> (receiver as WarnOutOfOrderDialog).dismiss()
             20 -> (receiver as MessagesSettingsViewModel).uiState.update { it.copy(showMessagesBottomSheet = false) }
-            21 -> {
+            // 21 accepts the messages consent and 30 declines it; only the recorded answer differs.
+            21, 30 -> {
                 val target = receiver as MessagesSettingsViewModel
-                // Consent is recorded in the repository before the state marks it as given and
+                val consentGiven = caseId == 21
+                // The decision is recorded in the repository before the state reflects it and
                 // closes the sheet.
-                target.consentRepository.registerConsentDecision(true)
-                target.uiState.update { it.copy(isConsentGiven = true, showMessagesBottomSheet = false) }
+                target.consentRepository.registerConsentDecision(consentGiven)
+                target.uiState.update {
+                    it.copy(isConsentGiven = consentGiven, showMessagesBottomSheet = false)
+                }
             }
             22 -> (receiver as MessagesSettingsViewModel).initDialog()
             23 -> (receiver as MessagesSettingsViewModel).uiState.update {
